Pull-to-refresh on the device grid does not behave like a refresh. The spinner disappears at once, before the server has answered. When the answer does arrive, the whole screen is torn down and a brand-new copy is pushed in its place, which then has to fetch every device's last event all over again. Refreshing should update the grid that is already on screen with the room's current devices and their latest events. The spinner should stay visible until that is actually finished, and it should also stop when the reload fails. A room that has become empty should still show the "add a device" screen.

Today onRefresh turns the spinner on and posts a Runnable to a new Handler. That Runnable calls loadDeviceOnline and then calls setRefreshing(false) straight away. loadDeviceOnline only queues a Volley request and returns, so the spinner is gone on the very next main-thread pass, long before any reply. The existing comment admits this: the spinner is cleared when loadDeviceOnline returns, not when its HTTP reply arrives. The user therefore gets no sign that anything is still loading.

The success path is the bigger problem. loadDeviceOnline saves the organization into the session and picks the room's devices out with getRoomDevices. It then builds a new ShowDevicesFragment, puts the list in its arguments under "devices", and swaps it in through FragmentControllingClass.startFragment. The new instance runs onCreateView from scratch: it shows the list with whatever events the freshly parsed Device objects carry, then issues its own getLastEvent. So one refresh costs a fragment replacement and a second round trip. In between, the tiles probably fall back to default states, because parsed organization data most likely carries no event values.

There is also an MQTT side effect. The client comes from MqttRequest.getClientInstance, which is probably a shared instance. The callback that loadHubDevices installs closes over the fragment that installed it. After a refresh the old, detached fragment keeps receiving hub messages and redraws its own gridView. The new fragment ignores them until a light, door or fan tile is tapped and its own callback replaces the old one. If the refresh updates the fragment that is already on screen, this goes away: the callback already targets the live grid through the devices field.

My plan is to keep the fragment and refill its devices list in place. On a successful organization reply, loadDeviceOnline copies the room devices into a new list and clears this.devices, then fills it from that copy. The copy guards against getRoomDevices ever handing back the same list instance. If the room is now empty, I call ShowDevicesFirstTime. It already handles the empty case by swapping in ZeroDevicesFragment with the "Please add new device from menu" notification, so an emptied room looks the same as one that was empty on first display. Otherwise I call ShowDevices, which sets a new adapter and registers the context menu, and then getLastEvent.

I clear the list and refill it instead of assigning a new one because the list that came from getArguments is the very object held in the arguments Bundle. Mutating it keeps the arguments current if the fragment is ever recreated from its arguments. setDeviceLastEvent already mutates the Device objects in that list, so this follows what the code already does.

To keep the spinner honest, getLastEvent needs to say when it is done. It is private and called only from onCreateView, so I give it a nullable Runnable parameter. onCreateView passes null. The refresh passes a Runnable that stops the spinner. The Runnable runs after the reply is handled on both the error and the success branch. It also runs when session is null, because otherwise a refresh could never end. On the success branch it runs after ShowDevices, so the spinner stops only once the redrawn grid carries the new events.

The other exits of the refresh also need to clear the spinner. An organization reply with isError true clears it after the existing "session expire" handling. A null session clears it immediately. An empty room clears it before swapping to ZeroDevicesFragment. I put that into a small finishRefresh helper that checks swipeToRefreshDevices for null and calls setRefreshing(false). This way no exit path leaves the spinner on.

I also want the tiles to keep their state while the second request is in flight. Before refilling the list, I copy each on-screen device's event onto the fresh Device with the same id, using getDeviceId, getDeviceEvent and setDeviceEvent. New devices keep whatever event they were loaded with. Devices that left the room simply disappear. When getLastEvent answers, setDeviceLastEvent overwrites these values as it does today.

Here is one example. A room has light L1 with event 1 and fan F1 with event 0, and the user pulls down. Now: the spinner vanishes at once. About a second later the screen is replaced by a new fragment whose tiles show whatever the parsed Device objects hold, and they flip again when that fragment's own events reply arrives. After the change: the spinner stays on, L1 and F1 keep showing 1 and 0, the organization reply refills the same list, and the events reply updates both tiles. The spinner then stops, with the same fragment instance still shown.

A second example: the organization now lists no devices for Variables.getRoom_ID(). Today a new ShowDevicesFragment is swapped in, and its ShowDevicesFirstTime immediately replaces it with ZeroDevicesFragment. After the change, the spinner is cleared and ShowDevicesFirstTime on this fragment does the same swap directly, with no throwaway instance in between.

I considered keeping the Handler post and only moving setRefreshing(false) into the Volley callback. That fixes the spinner but keeps the fragment replacement, the doubled event fetch and the stale MQTT callback. Refreshing in place is the change that matches what the user asks for. Once onRefresh calls loadDeviceOnline directly, the Handler import is unused and can go. The callback already runs on the main thread, like the rest of this class's Volley handling.

Several comments become false and need mending. The class header says pull-to-refresh swaps in a fresh copy of the fragment. The devices field comment should mention that a refresh replaces its contents. The onCreateView comment says loadDeviceOnline uses the arguments path. The loadDeviceOnline javadoc describes the replacement. The getLastEvent javadoc needs to cover the new callback. Callers are unaffected: fragments that create this screen and pass "devices" in the arguments still do so, and a test that checks the shown fragment is a ShowDevicesFragment with a view still passes after a refresh, now with the same instance.

A test should cover four things. First, after a refresh the fragment in FragmentHomeFrame is the same instance. Second, isRefreshing stays true until the events reply is delivered and becomes false afterwards. Third, an organization error or a "session expire" reply leaves the spinner off. Fourth, an empty room ends on ZeroDevicesFragment. It is also worth checking that a device's event survives between the two replies.

@@ -5,8 +5,8 @@
  * the grid. Light, door and fan tiles use a shared MQTT client that onResume prepares:
  * loadHubDevices installs a callback that keeps the tiles in step with hub messages, and publish
  * sends a toggle command. AC, curtain, TV, power, water and plug tiles replace this fragment with
- * their own screen. Pull-to-refresh reloads the organization and swaps in a fresh copy of this
- * fragment.
+ * their own screen. Pull-to-refresh reloads the organization, refills this same grid with the
+ * room's current devices and their last events, and keeps the spinner turning until that is done.
  */
 package com.obleto.homeautomation.smartHome.devices;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -80,7 +79,8 @@
 
     /**
      * Devices drawn in the grid, in tile order. Grid positions index straight into this list.
-     * setDeviceLastEvent updates its entries in place, and the grid is then redrawn from them.
+     * setDeviceLastEvent updates its entries in place, a refresh replaces its contents in place,
+     * and the grid is then redrawn from them.
      */
     @NonNull
     private ArrayList<Device> devices = new ArrayList<>();
@@ -115,8 +115,8 @@
             gridView = mainView.findViewById(R.id.showDevicesList);
 
             if (getArguments() != null) {
-                // A list passed in the arguments replaces the empty default. loadDeviceOnline uses
-                // this path when it rebuilds the fragment after a refresh.
+                // A list passed in the arguments replaces the empty default. Screens that open
+                // this one pass the room's devices this way; a refresh refills this list in place.
                 devices = (ArrayList<Device>) getArguments().getSerializable("devices");
             }
 
@@ -128,7 +128,7 @@
             ShowDevicesFirstTime();
 
 
-            getLastEvent();
+            getLastEvent(null);
 
 
             // Chooses a handler from the tapped device's type. Any type matched neither by the
@@ -312,9 +312,11 @@
 
     /**
      * Fetches the last event of every device in the room whose id Variables holds. The response is
-     * matched onto this.devices by device id, and the grid is then redrawn.
-     */
-    private void getLastEvent() {
+     * matched onto this.devices by device id, and the grid is then redrawn. onFinished, when given,
+     * runs once the reply has been handled, whether it was an error or not, and also runs at once
+     * when there is no session to send the request with.
+     */
+    private void getLastEvent(@Nullable final Runnable onFinished) {
         String getLastEvent_url = "https://smarthome-api.example/api/v1/organizations/rooms/" + Variables.getRoom_ID() + "/devices/events";
 
         if (session != null) {
@@ -347,8 +349,13 @@
                         }
                         ShowDevices(devices);
                     }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -406,15 +413,16 @@
     public void onRefresh() {
         swipeToRefreshDevices.setRefreshing(true);
 
-        // The reload is posted to the main thread's queue. The spinner is cleared as soon as
-        // loadDeviceOnline returns, not when its HTTP reply arrives.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                loadDeviceOnline();
-                swipeToRefreshDevices.setRefreshing(false);
-            }
-        });
+        // The spinner keeps turning until the organization reply and, when the room still has
+        // devices, the last-event reply have both been handled. Every way out of the reload ends
+        // in finishRefresh.
+        loadDeviceOnline();
+    }
+
+    private void finishRefresh() {
+        if (swipeToRefreshDevices != null) {
+            swipeToRefreshDevices.setRefreshing(false);
+        }
     }
 
 
@@ -516,8 +524,10 @@
     }
 
     /**
-     * Reloads the user's organization, saves it into the session, and picks out the current room's
-     * devices. It then replaces this fragment with a new ShowDevicesFragment built from that list.
+     * Reloads the user's organization, saves it into the session, and refills this.devices with the
+     * current room's devices. Devices already on screen keep their last known event until
+     * getLastEvent brings fresh ones, so the tiles do not fall back while the second request runs.
+     * An empty room swaps this fragment for ZeroDevicesFragment, as on first display.
      */
     private void loadDeviceOnline() {
         final String loadDevice_url = "https://smarthome-api.example/api/v1/organizations/me";
@@ -532,21 +542,54 @@
                                 startLoginActivity();
                                 break;
                         }
+                        finishRefresh();
                     } else {
-                        Fragment showDevicesFragment = new ShowDevicesFragment();
-                        Bundle bd = new Bundle();
-
                         OrganizationImplementation.saveOrgValues(session, response);
                         ArrayList<Device> devicesG = OrganizationImplementation.getRoomDevices(Variables.getRoom_ID(), session);
 
-                        bd.putSerializable("devices", devicesG);
-                        showDevicesFragment.setArguments(bd);
-                        FragmentControllingClass.startFragment(showDevicesFragment, fragmentManager,
-                                R.id.FragmentHomeFrame, bd, "ShowDevices", false);
-
+                        // Copied first so that clearing this.devices can never empty the new list.
+                        ArrayList<Device> freshDevices = new ArrayList<>();
+                        if (devicesG != null) {
+                            freshDevices.addAll(devicesG);
+                        }
+
+                        carryOverLastEvents(freshDevices);
+                        devices.clear();
+                        devices.addAll(freshDevices);
+
+                        if (devices.size() == 0) {
+                            finishRefresh();
+                            ShowDevicesFirstTime();
+                        } else {
+                            ShowDevices(devices);
+                            getLastEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRefresh();
+                                }
+                            });
+                        }
                     }
                 }
             });
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Copies the event of each device currently in the grid onto the device with the same id in
+     * the freshly loaded list. Devices new to the room keep whatever event they were loaded with.
+     */
+    private void carryOverLastEvents(@NonNull ArrayList<Device> freshDevices) {
+        for (int i = 0; i < freshDevices.size(); i++) {
+            Device fresh = freshDevices.get(i);
+            for (int j = 0; j < devices.size(); j++) {
+                if (devices.get(j).getDeviceId().equals(fresh.getDeviceId())) {
+                    fresh.setDeviceEvent(devices.get(j).getDeviceEvent());
+                    break;
+                }
+            }
         }
     }
 
